When a view is given a new image request, it keeps reporting the natural width and height of the previous image until the new one arrives. The size should clear for each new request, and callers need a simple way to ask whether both dimensions of the current image are known.

The view reports its natural size straight from the public naturalWidth and naturalHeight fields. The adapter writes them once Fresco's intermediate ImageInfo arrives, and again from the decoded bitmap. Nothing ever clears them. The setImageRequest override only forwards to super. So when a recycled or reused view gets a new request, getNaturalWidth and getNaturalHeight still return the old image's values while the new image loads. Any layout that Weex derives from the measured size then uses the wrong aspect ratio for that window. A caller also cannot tell "no size yet" apart from "size known" without checking both fields against 0 by hand.

I want to clear the fields at the point where a new load begins. setImageRequest is already overridden and is the natural hook. The reset goes before the super call. Fresco can deliver a memory-cache hit synchronously when the controller is swapped, and that would let the adapter write the new size during super. Resetting afterwards would wipe that correct size out. I could instead change what the getters return based on some loaded flag. But the adapter writes the fields directly, so the view never learns when a load finishes. The fields themselves are the only reliable signal, and I keep them public and writable so the adapter's assignments still compile.

For the query, I add a public hasNaturalSize that is true only when both fields are greater than 0. One dimension alone is not usable for an aspect ratio.

Here is an example. The first request loads at 800 by 600, and then a second request is set. Today the getters return 800 and 600 until the adapter overwrites them. With the reset they return 0 and 0, and hasNaturalSize is false, until the new size arrives. Once the adapter writes 400 by 400, both getters and hasNaturalSize reflect it. The reset covers only loads started through setImageRequest. That is probably how the adapter starts them, but it still has to be checked. The comments on the fields and the getter need to say that the size belongs to the current request. A test should set a size, then call setImageRequest, and assert 0, 0 and false.

@@ -34,7 +34,8 @@
     private WeakReference<WXImage> componentRef;
     /**
      * Written directly by FrescoImageAdapter, first from Fresco's intermediate ImageInfo and then
-     * from the Glide-decoded bitmap.
+     * from the Glide-decoded bitmap. Cleared back to 0 whenever a new ImageRequest is set, so a
+     * size from a previous image is never reported for the next one.
      */
     public int naturalWidth;
     public int naturalHeight;
@@ -97,13 +98,26 @@
         return componentRef != null ? componentRef.get() : null;
     }
 
+    /**
+     * Starts a new load. The natural size of the previous image is cleared first, so it is not
+     * reported while the new image is still loading.
+     */
     @Override
     public void setImageRequest(ImageRequest request) {
+        naturalWidth = 0;
+        naturalHeight = 0;
         super.setImageRequest(request);
     }
 
     /**
-     * Returns 0 until the adapter has set a size.
+     * Whether the adapter has reported both dimensions for the current request.
+     */
+    public boolean hasNaturalSize() {
+        return naturalWidth > 0 && naturalHeight > 0;
+    }
+
+    /**
+     * Returns 0 until the adapter has set a size for the current request.
      */
     @Override
     public int getNaturalWidth() {
